Tapping a song in a list always leaves the user on the list once the song starts. Only tapping the song that is already playing opens the player screen. Some screens would rather take the user straight to the player as soon as a new song starts, or when a paused one is restarted. Today that needs a second tap on the same item.

We want an opt-in choice, made when the listener is created, to open the player screen right after playback starts. Existing screens must keep exactly today's behaviour.

Today `onSlideItemExpand` reads the saved music id and the current `MediaPlayer`, then takes one of three paths. If the tapped item is the saved one and the player exists and is playing, it builds an `Intent` for `PlayerActivity` and calls `fragment.startActivity`. In every other case it runs the same ten statements. These turn on loading, report the old `hasMore`, clear paging, reset `extraParams` to just `musicId`, save the id, set `Music.current`, call `onItemUpdated` and `playAtPosition`, then refresh the adapter. That block is written out twice, once under the paused or no-player branch and once under the different-item branch.

The gap is that starting playback and showing the player can never happen together. The only route to `PlayerActivity` is the already-playing case. A screen that wants "tap to play and go to the player" would have to copy this listener or ask users to tap twice. Adding such an option to the present code would also mean editing both copies of the start block and keeping them in step, which is exactly where they would drift apart.

I plan to pull the duplicated block into one private method that starts the tapped item at its position, and pull the intent launch into a second private method that opens the player. Then I add a final boolean field, set through a new two-argument constructor, that says whether starting an item should also open the player. The existing one-argument constructor delegates with `false`. So `new PlayItemListener(this)`, which the song list fragment uses, compiles unchanged and behaves as before. When the flag is set, the start method calls the open-player method as its last step, after `notifyDataSetChanged`. That way the list state, `Music.current` and the saved id are all settled before the new screen appears.

I keep the flag as a constructor argument rather than a mutable setter or a per-call check on the fragment. The listener is created once per fragment, and the choice belongs to the screen that creates it. A final field also means the behaviour cannot change halfway through a session. I do not change the playing-same-item branch. It already opens the player and does not pass through the start method, so it launches the activity exactly once whatever the flag says.

Two examples make the difference concrete. Say the saved id is "7" and "7" is playing. Tapping "7" opens the player today and still does, with either flag value, and nothing is restarted. Now the user taps "8". Today `extraParams` becomes {musicId=8}, `hasMore` becomes false, "8" plays and the list stays on screen. With the default constructor that is still all that happens. With the flag set, the same state changes occur and then `PlayerActivity` starts. Tapping "7" while it is paused behaves the same way: it restarts as before, and only a flagged listener also opens the player.

The comments need care. The header comment says that otherwise the fragment simply plays the item, which becomes incomplete. I extend it to mention the optional launch. The inline example about "7" and "8" gains a sentence for the flagged case. The remark about passing the old `hasMore` before clearing it moves with the statements into the new method, since it describes them and stays true there.

One edge case is worth noting. The flagged path calls `startActivity` right after `playAtPosition`. If `playAtPosition` prepares the player asynchronously, the player screen may open before playback has really begun. That is probably acceptable, because the player screen is the natural place to show loading. The already-playing branch has the same kind of timing independence. The start method itself keeps the statements in their original order, so the calls the fragment sees during a start are the same as today.

A test should pin down four things. With the one-argument constructor, tapping a different item or a paused current item must never start an activity. With the flag set, both of those taps must start `PlayerActivity` exactly once, after `playAtPosition` and the adapter refresh. Tapping the current item while it is playing must start the activity once and must not call `playAtPosition`, whatever the flag. The test should also confirm that `extraParams` ends up holding only the tapped id in every start path.

@@ -1,7 +1,8 @@
 /*
  * Handles a slid-open list item. If the item is the music the player already holds and that player
  * is playing, it opens PlayerActivity. Otherwise it records the item as current, and the fragment
- * plays it at that position.
+ * plays it at that position; a listener built with openPlayerOnStart then opens PlayerActivity
+ * as well.
  */
 package com.talmeria.fragment;
 
@@ -15,11 +16,18 @@
 
 class PlayItemListener implements AbstractSlideExpandableListAdapter.OnSlideItemExpandListener {
     final BaseSongListFragment fragment;
+    final boolean openPlayerOnStart;
 
     PlayItemListener(BaseSongListFragment baselistfragment)
     {
+        this(baselistfragment, false);
+    }
+
+    PlayItemListener(BaseSongListFragment baselistfragment, boolean openPlayerOnStart)
+    {
         super();
         fragment = baselistfragment;
+        this.openPlayerOnStart = openPlayerOnStart;
     }
 
     @Override
@@ -30,40 +38,46 @@
         MediaPlayer mediaplayer = fragment.app.peekMediaPlayer();
         // getMusicId must not return null. Example: with saved id "7", tapping "7" while playing
         // opens the player. Tapping "7" while paused or with no player restarts it, and tapping
-        // "8" starts "8".
+        // "8" starts "8". When built with openPlayerOnStart, restarting "7" or starting "8" also
+        // opens the player.
         if(s.equals(musicData.id))
         {
             if(mediaplayer == null || !mediaplayer.isPlaying())
             {
-                fragment.onLoadingChanged(true);
-                // The old hasMore value is passed before it is cleared, so the fragment learns
-                // whether paging was still open. extraParams then holds only this musicId.
-                fragment.onRefreshChanged(fragment.hasMore);
-                fragment.hasMore = false;
-                fragment.extraParams.clear();
-                fragment.extraParams.put("musicId", musicData.id);
-                fragment.app.player.saveMusicId(fragment.context, musicData.id);
-                Music.current = musicData;
-                fragment.onItemUpdated(musicData);
-                fragment.playAtPosition(musicData, i);
-                fragment.adapter.notifyDataSetChanged();
+                startItem(musicData, i);
             } else
             {
-                Intent intent = new Intent(fragment.context, PlayerActivity.class);
-                fragment.startActivity(intent);
+                openPlayer();
             }
         } else
         {
-            fragment.onLoadingChanged(true);
-            fragment.onRefreshChanged(fragment.hasMore);
-            fragment.hasMore = false;
-            fragment.extraParams.clear();
-            fragment.extraParams.put("musicId", musicData.id);
-            fragment.app.player.saveMusicId(fragment.context, musicData.id);
-            Music.current = musicData;
-            fragment.onItemUpdated(musicData);
-            fragment.playAtPosition(musicData, i);
-            fragment.adapter.notifyDataSetChanged();
+            startItem(musicData, i);
         }
     }
+
+    private void startItem(Music musicData, int i)
+    {
+        fragment.onLoadingChanged(true);
+        // The old hasMore value is passed before it is cleared, so the fragment learns
+        // whether paging was still open. extraParams then holds only this musicId.
+        fragment.onRefreshChanged(fragment.hasMore);
+        fragment.hasMore = false;
+        fragment.extraParams.clear();
+        fragment.extraParams.put("musicId", musicData.id);
+        fragment.app.player.saveMusicId(fragment.context, musicData.id);
+        Music.current = musicData;
+        fragment.onItemUpdated(musicData);
+        fragment.playAtPosition(musicData, i);
+        fragment.adapter.notifyDataSetChanged();
+        if(openPlayerOnStart)
+        {
+            openPlayer();
+        }
+    }
+
+    private void openPlayer()
+    {
+        Intent intent = new Intent(fragment.context, PlayerActivity.class);
+        fragment.startActivity(intent);
+    }
 }
